Publishing a recorded video gives the user no feedback and forgives no failure. While the file uploads, the screen shows only a loading dialog with no progress. Nothing stops a second publish, a new recording or a title edit while the chain runs. Worse, if the file upload succeeds but the cover upload or the video registration fails, the next publish attempt uploads the whole file again.

Publishing should lock the screen while it runs and show how much of the file has been sent. A retry after a late failure should reuse the file that is already uploaded and only redo the missing steps.

Today a publish is a chain of four steps. The first fetches a signature through VideoRequests.getVideoSign. The second hands the file to TXUGCPublish, and onResult picks up the outcome. The third uploads the cover with CommonRepository.uploadImage, and the fourth registers the entry with VideoRequests.uploadVideo. The only state the activity keeps across this chain is the loading dialog, shown at the click and hidden by whichever error path or success ends it. onProgress exists because the activity implements VideoUploadCodes.UploadCallback, but its body is empty, so the upload reports progress into nothing.

The costly gap is in onResult. At that point the file is already on the server: result.videoId and result.videoUrl describe it. But result is only captured by the flatMap function inside that single call. If uploadImage or uploadVideo fails, onError hides the dialog and shows a toast, and the result is lost. The user taps publish again, and onPublishClick starts from the top with a new signature and a new TXUGCPublish, so the same file goes up a second time. For a long VIP recording on a weak connection that is the most expensive step of the chain, and it gets repeated because of a failure in a cheap step.

The second gap is the state of the screen during the chain. The publish button is not disabled at the click, so the only thing between the user and a second chain is the loading dialog. That dialog probably blocks touches, but I can't rely on it being modal or uncancellable, and nothing in this class checks for a running publish. The record button also stays enabled. A new recording started mid-upload would overwrite videoPath and coverPath in onRecordComplete, and onResult reads coverPath for the cover upload, so the cover of the new recording could be registered with the file of the old one. The title field stays editable too. The comment in onResult even presents that as a feature: an edit made during the upload is what gets registered.

So I want three things. First, an explicit publishing flag and a single method that locks and unlocks the inputs: the record button, the title field and the publish button. Second, the upload percentage shown on the publish button. Third, a field that keeps a successful UploadResult until its entry is registered, so a retry can skip straight to the cover and registration.

For the retry I pull the cover-and-register part of onResult out into its own method, registerVideo, which takes the UploadResult. onResult then does three things: on a bad retCode it ends the chain as before, and on CODE_0 it stores the result in uploadedResult and calls registerVideo. onPublishClick checks uploadedResult after the title validation and after showing the loading dialog. If a result is kept, it calls registerVideo directly and returns before the signature request. Otherwise the chain starts as today. On success registerVideo clears the kept result before finish(). On failure it leaves it in place for the next tap.

The kept result has to belong to the recording whose paths are current. The cleanest place for that invariant is onRecordComplete, which is where videoPath and coverPath change, so I clear uploadedResult there. Clearing it when a recording starts would also work. But then the invariant would depend on the order of start and complete rather than on the assignment of the paths itself. A new recording can only start while no publish runs, because the record button is locked, so a kept result is never cleared in the middle of its own chain.

An alternative would be to keep the returned coverUrl too, so that a failed uploadVideo doesn't even redo the cover. I am not doing that. The cover is small, and the flatMap already treats both steps as one unit with one onError. Splitting them would mean two more kept fields and more branches for little gain. The file upload is the step worth saving.

The locking goes into setPublishing(boolean). It sets the flag, enables or disables recordBtn, titleEt and publishBtn, and on unlock restores the publish button's label. Re-enabling the publish button on unlock is right in every case. A publish can only start from an enabled publish button, which onRecordComplete enables only for code 0. A recording can only start while the record button is enabled, so the last recording is still the successful one when the chain ends. I call setPublishing(true) next to showLoading() at the click. I call setPublishing(false) next to each hideLoading() on an error path: the signature observer's onError (which the failed-start branch also reaches through onError("upload failed: " + code)), the bad retCode branch in onResult, and registerVideo's onError. On success the screen finishes, so unlocking is pointless and I leave it out there. Both onRecordClick and onPublishClick also return early while publishing, in case a click arrives before the button state takes effect.

For the progress, onProgress turns uploadedSize and totalSize into a whole percentage and writes it onto the publish button as text. I clamp uploadedSize to totalSize so the figure can't exceed 100. I skip the update when totalSize is not positive, which also avoids a division by zero, and when no publish is running. Since the button's label comes from the layout and I don't want a new string resource, onCreate saves publishBtn.getText() as publishLabel, and setPublishing(false) puts it back. I assume the upload callbacks arrive on the main thread. onResult already touches views directly, so that is probably how the upload client delivers them.

Take an example. Suppose a recording is complete and its file is 12 MB, reported as 12582912 bytes. After the tap, a progress callback of 3145728 of 12582912 gives 3145728 * 100 / 12582912 = 25, and the button reads "25%". Today the same callback changes nothing. When onResult arrives with CODE_0 the button stays at its last value, usually "100%", and the cover step runs. Suppose the cover upload then fails. Today the dialog hides, the toast shows, and the next tap fetches a new signature and uploads all 12 MB again. With the change, the same toast shows, the button gets its label back and the inputs unlock. The next tap goes straight to uploadImage and then uploadVideo with the kept result.videoId and result.videoUrl.

A second example is a bad start. Say publishVideo returns a code other than CODE_0. onError hides the dialog and shows "upload failed: " with the code, as today. It now also unlocks, and since onResult never came with CODE_0, nothing was kept, so the next tap starts from the signature again.

The title comment in onResult is false once the field is locked during the upload. The new reading in registerVideo still takes the title from the field, and what that now buys is that a title changed between a failure and the retry is the one registered. I reword the comment to say so. The comment in onPublishClick about which paths hide the dialog now has to mention unlocking and point at registerVideo's chain rather than onResult's. The comment in the failed-start branch also gains the unlock. Public behaviour for callers doesn't change: the activity is still started by class, and the VideoHolder post, the toasts and finish() on success stay as they are.

A test should pin down four things. A failure in the cover or register step followed by a second publish makes no second signature request and no second publishVideo, and passes the first result's videoId and videoUrl to uploadVideo. A new completed recording discards the kept result. Every error path leaves the record button, title field and publish button enabled with the original label. Progress values such as 0 of 0 or sizes past the total neither crash nor show more than 100%.

@@ -55,6 +55,20 @@
      */
     private String videoPath;
     private String coverPath;
+    /**
+     * The result of a finished file upload whose video entry is not registered yet. A retry of the
+     * publish reuses it instead of uploading the same file again; a new recording clears it.
+     */
+    private VideoUploadCodes.UploadResult uploadedResult;
+    /**
+     * True from the publish click until the chain ends in an error; the record button, the title
+     * and the publish button stay disabled meanwhile.
+     */
+    private boolean publishing;
+    /**
+     * The publish button's own label, put back when the upload progress is no longer shown.
+     */
+    private CharSequence publishLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
         titleEt = findViewById(R.id.et_title);
         recordBtn = findViewById(R.id.btn_record);
         publishBtn = findViewById(R.id.btn_publish);
+        publishLabel = publishBtn.getText();
         // The limit in seconds is chosen once per screen, so a later change of VIP state doesn't
         // affect it.
         maxSeconds = UserManager.isVip() ? Constants.MAX_VIP_DURATION : Constants.MAX_USER_DURATION;
@@ -86,6 +101,11 @@
     }
 
     private void onRecordClick() {
+        // No recording starts or stops while a publish is running, even if a click arrives before
+        // the disabled state takes effect.
+        if (publishing) {
+            return;
+        }
         // The same button stops a running recording; the label and publish button are set again in
         // onRecordComplete.
         if (recorder.isRecording()) {
@@ -108,11 +128,16 @@
         recordBtn.setText(R.string.record_video);
         this.videoPath = videoPath;
         this.coverPath = coverPath;
+        // An upload kept for a retry belongs to the previous paths.
+        uploadedResult = null;
         // The paths are stored even on failure, but publishing is only possible after a code 0.
         publishBtn.setEnabled(code == 0);
     }
 
     private void onPublishClick() {
+        if (publishing) {
+            return;
+        }
         // The title is trimmed, so whitespace alone counts as empty and stops here before any
         // network call.
         final String title = titleEt.getText().toString().trim();
@@ -120,9 +145,15 @@
             ToastUtils.showToastRes(R.string.input_video_title);
             return;
         }
-        // From here on, each error path hides the loading dialog; on success it is hidden at the
-        // end of onResult's chain.
+        // From here on, each error path hides the loading dialog and unlocks the screen; on success
+        // the dialog is hidden at the end of registerVideo's chain.
+        setPublishing(true);
         showLoading();
+        if (uploadedResult != null) {
+            // The file is already uploaded; only the cover and the video entry are still missing.
+            registerVideo(uploadedResult);
+            return;
+        }
         VideoRequests.getVideoSign()
                 .as(this.<String>bindAutoDispose())
                 .subscribe(new BaseRespObserver<String>() {
@@ -141,7 +172,8 @@
                         int code = publisher.publishVideo(params);
                         if (code != VideoUploadCodes.CODE_0) {
                             // A failed start is routed to this observer's onError, so the loading
-                            // dialog is hidden and the code is shown as a toast.
+                            // dialog is hidden, the screen is unlocked and the code is shown as a
+                            // toast.
                             onError("upload failed: " + code);
                         }
                     }
@@ -149,6 +181,7 @@
                     @Override
                     public void onError(String msg) {
                         hideLoading();
+                        setPublishing(false);
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -156,6 +189,13 @@
 
     @Override
     public void onProgress(long uploadedSize, long totalSize) {
+        // The percentage replaces the publish button's label while the file uploads; without a
+        // known total there is nothing to show.
+        if (!publishing || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (Math.min(uploadedSize, totalSize) * 100 / totalSize);
+        publishBtn.setText(percent + "%");
     }
 
     @Override
@@ -163,10 +203,22 @@
         // Any code other than CODE_0 ends the chain here and shows the upload's own message.
         if (result.retCode != VideoUploadCodes.CODE_0) {
             hideLoading();
+            setPublishing(false);
             ToastUtils.showToast(result.descMsg);
             return;
         }
-        // The title is read again from the field, so an edit made during the upload is what gets
+        // The file is on the server now; it is kept until its entry is registered, so a failure in
+        // the next steps doesn't cost a second upload.
+        uploadedResult = result;
+        registerVideo(result);
+    }
+
+    /**
+     * Uploads the cover and registers the uploaded file as a video entry. On success the kept
+     * upload result is dropped and the screen closes; on failure it stays for the next publish.
+     */
+    private void registerVideo(final VideoUploadCodes.UploadResult result) {
+        // The title is read again from the field, so a change made before a retry is what gets
         // registered.
         final String title = titleEt.getText().toString().trim();
         // The cover is uploaded first because the video entry needs its url. flatMap waits for it,
@@ -183,6 +235,7 @@
                     @Override
                     public void onSuccess(VideoInfo video) {
                         hideLoading();
+                        uploadedResult = null;
                         // Screens subscribed to VideoHolder receive the new video before this one
                         // finishes.
                         EventBus.getDefault().post(new VideoHolder(video));
@@ -193,9 +246,25 @@
                     @Override
                     public void onError(String msg) {
                         hideLoading();
+                        setPublishing(false);
                         ToastUtils.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Locks the screen's inputs while a publish runs and unlocks them when it ends. The publish
+     * button can be enabled again on unlock because a publish only starts after a successful
+     * recording and no new recording can start meanwhile.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        recordBtn.setEnabled(!publishing);
+        titleEt.setEnabled(!publishing);
+        publishBtn.setEnabled(!publishing);
+        if (!publishing) {
+            publishBtn.setText(publishLabel);
+        }
     }
 
     @Override
